On the language screen, picking a language and then rotating the device before pressing Done drops the pick: the screen comes back with the stored language checked. An unsaved choice should survive the screen being recreated, while still being written to the preference only on Done.

When this screen is created, it checks the radio button whose tag equals the stored "language" preference. Later picks are only copied into language, and the preference waits for Done. That is a sensible contract, but the pending pick exists only in the activity object. onActivityCreated receives savedInstanceState, yet nothing reads a choice back from it before the initial check. A recreated activity therefore starts from the preference again, and the user's pick is silently gone.

Suppose the preference is "en", the user picks "fr" and rotates the device. Today the new activity looks for the button tagged "en" and checks that one, so pressing Done keeps English even though the user chose French. With the choice saved in instance state, the bundle carries "fr", language becomes "fr" before the matching starts, and the French button is the one checked. Done then has the right value to store.

Writing the preference as soon as a button is checked would also survive rotation, but it would break the rule that only Done saves, and leaving the screen would no longer discard a pick. Instance state fits better because it lasts only as long as this visit. The restore has to come before the check, since the check compares each tag with language. Restoring afterwards would leave the button and the value disagreeing. The matching itself can stay as it is.

On a first launch savedInstanceState is null, so language keeps its initial value. If language is null when the state is saved, the bundle returns null and nothing is overwritten. Since the preference is untouched by all this, RESULT_OK should still depend only on a real save, which is what the settings screen that launches this one for a result needs. A test should pick a second language, recreate the activity, and assert that its button is checked and the preference is unchanged until Done. The comments that mention only the stored language need to cover the restored choice too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking the app language, with one radio button for each entry in
  * AppConfig.langList and the entry's code kept in the button's tag. On creation it checks the
- * button whose code matches the stored "language" preference. Each change of the checked button
- * copies that code into language, but nothing is persisted until the Done menu item is pressed.
+ * button whose code matches the stored "language" preference, or the choice not yet saved if the
+ * screen is being recreated. Each change of the checked button copies that code into language, but
+ * the preference is not written until the Done menu item is pressed.
  * Done writes the preference, passes it to LangUtils and closes the screen. finish then returns
  * RESULT_OK only if the stored preference changed while the screen was open.
  */
@@ -77,7 +78,10 @@
                 }
             }
         }
-        // Checks the button whose tag equals the stored language ignoring case, so "EN" matches
+        // A choice made before the screen was recreated, for example by a rotation, takes the place
+        // of the stored preference; on a first launch there is no saved state and language stays.
+        savedInstanceState?.getString("chosen_language")?.let { language = it }
+        // Checks the button whose tag equals language ignoring case, so "EN" matches
         // "en"; if nothing matches, no button starts checked.
         AppConfig.langList.forEach { _ ->
             binding.rgLanguage.children.forEachIndexed { index, view ->
@@ -100,6 +104,15 @@
             }
         }
 
+    }
+
+    /**
+     * Carries the current choice over to a recreated screen without writing the preference, which
+     * stays the job of Done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_language", language)
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
